Dumping a deeply linked object graph fails partway. The dump calls itself once for every level of nesting, so a long chain of objects (a hand-built linked list, a parent-pointer tree, a long queue of nodes) runs the thread out of stack. The StackOverflowError is caught and logged, and the output stops mid-graph at the point where it mattered. Dumps should finish for graphs of any depth. Shallow graphs must produce the same text as now: same headers, indentation, index padding, field order and one-visit rule.

Today displayState writes an object's header and then, for every array element or non-primitive field, calls itself with tabs+1. The depth of Java call frames therefore equals the depth of the object graph. A chain of objects linked through a field such as next, say 100,000 long, needs 100,000 nested displayState frames plus the field loop's locals in each one. That very probably exceeds a default thread stack.

When the stack is exhausted, the StackOverflowError travels up to dumpState. Its catch of Throwable logs "Error writing state for object ..." and the per-thread flag is reset, so nothing breaks outright. But the writer holds only the part of the graph written before the overflow, and nothing in that output says it was cut short. Deep structures are exactly the ones people want to inspect, so the failure shows up where it is least welcome.

The fix is to keep the walk's progress on the heap instead of on the call stack. displayState becomes a loop over a Deque of frames. Each frame remembers one partly written object: the object itself, its indent, and a cursor. For an array the cursor is the element count and the next index. For anything else it is the class currently being walked in the superclass chain, that class's declared fields, and the index of the next field.

The loop peeks at the top frame and asks it to write its next child. If the frame has nothing left, it is popped. When a child is a non-primitive value, its header is written and, if it should be expanded, a new frame for it is pushed. That frame is now on top, so the child's whole subtree is finished before the parent's next field is considered. This is the same depth-first, pre-order layout the recursion produces, and the text comes out in the same order.

I considered a simpler form that pushes all of an object's children at once in reverse order. It is less code, but it reads every field value of an object before any of them is written. A huge Object[] would also put one entry per element on the deque up front. The cursor form reads each field at the moment it is printed, exactly as the recursion does, and keeps at most one frame per level of nesting.

The header-writing code keeps its current lines and moves into a method named begin. It writes the toString, the class and the identity hash, records the object in _visited, and skips java.lang classes. Where the old code returned early, begin returns null. Where the old code went on to expand, begin returns a new Frame. The Frame constructor decides between the array and field cases with c.isArray(), reads Array.getLength and whether the component type is primitive, and otherwise starts its cursor at c itself. That matches the old do-while, which began with the object's own class and climbed with getSuperclass until null.

The child-writing code, writeNextChild, holds the two old loops unrolled into single steps. For arrays it writes tabOut(tabs+1), "[", the padded index and "] ", then either println of the boxed primitive or a call to expand with the element. For fields it keeps the same modifier-mask and trySetAccessible test, writes the name and " = ", reads the value with f.get, and either prints the primitive or expands the value. When the field array of one class runs out, the cursor moves to the superclass and clears fields, so the next call fetches getDeclaredFields for the new class. For fields it returns false only when cls has become null.

A small expand helper calls begin and pushes the frame if there is one. The driver uses it for the root object and writeNextChild uses it for every child, so the null check lives in one place.

The index formatter was built once per array inside the loop. Each array now has its own frame, so there is no natural place for a formatter inside the loop. I create it once in the constructor, with the same getIntegerInstance and setMinimumIntegerDigits of 6, and keep it in a final field. Each DebugGraph instance serves one dump on one thread, so sharing a NumberFormat across arrays in that dump is safe.

A few things have to change alongside. The driver uses ArrayDeque and Deque, so both need imports. The file header comment says displayState recurses through every declared field, which would no longer be true, so it should describe the explicit stack instead. The comment about primitive array elements said they are not "recursed into", and it now says they are not expanded. The comment about array names never matching the java.lang prefix stays next to the java.lang test in begin, where it explains why arrays reach the Frame constructor.

Here are two example inputs. First, a single object with an int field x = 3 and a String field s = "a". Under the present lines the output is the header line, then one tab and "x = 3", then one tab and "s = " followed by the string's header line, "a: [class java.lang.String - 0x...]". The String is not expanded because its class name starts with java.lang. Under the new lines the same three lines come out in the same order. The root frame writes x, returns true, then writes s. begin returns null for the String, so nothing is pushed, and the next call returns false and the frame is popped.

Second, a chain of 100,000 nodes linked by next. Today the dump most likely dies with a logged StackOverflowError and partial output. With the new lines the deque grows to 100,000 small frames on the heap, and the dump finishes with the last node's next printed as a null header ending in " - 0x0]".

Some edge cases remain. Indentation still grows one tab per level, so a very deep chain yields very wide lines and large output. That follows from the layout the task asks to keep, and it costs memory in the writer, not stack. Cycles are still stopped by _visited: the revisited object's header is written and begin returns null. A null root still prints "Object: [ - 0x0]" and ends there. An IllegalAccessException or a RuntimeException from Array.get or f.get now leaves the loop instead of unwinding the recursion. Either way it reaches dumpState's catch with the same log message.

Callers keep the same entry points: dumpState(obj, out) and dumpState(obj, out, ignoremodifiers), with the same output. A test should build a node chain deep enough to overflow the old code, say 100,000 links. It should assert that the dump contains the deepest node's header, that no error was logged, and that the per-thread flag lets a second dump run afterwards. Alongside that, a small graph should be checked line by line: a primitive array whose indices read "[000000]" and "[000001]", a subclass whose inherited fields follow its own at the same indent, and an object referenced twice whose fields appear only under the first reference. That pins down that the order and formatting match what the recursion produced.

@@ -2,7 +2,8 @@
  * Writes a readable dump of an object graph by reflection. Each object prints a header with its
  * toString, class and identity hash, followed by its fields or array elements, one tab deeper per
  * level. A private instance holds the writer, the modifier mask and a visited set for one dump.
- * displayState recurses through every declared field of the class and its superclasses. A
+ * displayState walks every declared field of the class and its superclasses with its own stack
+ * of partly written objects, so a deeply nested graph cannot exhaust the thread's stack. A
  * per-thread flag blocks a nested dump on the same thread, and any failure is logged instead of
  * thrown.
  */
@@ -12,7 +13,9 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.text.NumberFormat;
+import java.util.ArrayDeque;
 import java.util.Collections;
+import java.util.Deque;
 import java.util.IdentityHashMap;
 import java.util.Set;
 
@@ -57,6 +60,8 @@
 	private DebugGraph(final PrintWriter writer, int ignoremods) {
         _writer = writer;
         _ignore_modifiers = ignoremods;
+        _index_formatter = NumberFormat.getIntegerInstance();
+        _index_formatter.setMinimumIntegerDigits( 6 );
     }
     
     /**
@@ -76,8 +81,40 @@
      */
     private final int _ignore_modifiers;
     
+    /**
+     * Pads array indices to at least six digits; shared by every array in one dump.
+     */
+    private final NumberFormat _index_formatter;
+    
+    /**
+     * Writes o and everything reachable from it. The walk keeps its own stack of partly written
+     * objects instead of calling itself, so a long chain of references cannot overflow the
+     * thread's stack. The output is the same depth-first layout, in the same order.
+     */
 	private void displayState(Object o, int tabs) 
       throws IllegalAccessException {
+        Deque<Frame> pending = new ArrayDeque<Frame>();
+        expand(o, tabs, pending);
+        while ( ! pending.isEmpty() ) {
+            if ( ! writeNextChild(pending.peek(), pending) )
+                pending.pop();
+        }
+    }
+
+    /**
+     * Writes the header for o and pushes a frame for its fields or elements, if it has any to show.
+     */
+    private void expand(Object o, int tabs, Deque<Frame> pending) {
+        Frame frame = begin(o, tabs);
+        if (frame != null)
+            pending.push(frame);
+    }
+
+    /**
+     * Writes the header line for o and returns a frame for its fields or elements, or null if
+     * there is nothing to expand: a null, an object already written, or a java.lang class.
+     */
+    private Frame begin(Object o, int tabs) {
         Class<?> c = null;
         if (o != null)
             c = o.getClass();
@@ -102,59 +139,99 @@
             // The set compares identities, so distinct objects that compare equal are each
             // expanded.
             if (o == null || ! _visited.add(o) )
-                return;
+                return null;
         }
         catch ( RuntimeException e ) {
             _writer.println("Failed to record object " + o);
             e.printStackTrace(_writer);
-            return;
+            return null;
         }
         // Ignore classes that are or start with java.lang.:
+        // Array class names start with '[', so arrays never match the java.lang prefix.
         if ( c.getName().startsWith("java.lang") )
-            return;
-        else if (c.isArray()) {
-            // Array class names start with '[', so arrays never match the java.lang prefix.
-            // Element indices are padded to at least six digits.
-            int len = Array.getLength(o);
-            boolean prim_type = c.getComponentType().isPrimitive();
-            NumberFormat index_formatter = NumberFormat.getIntegerInstance();
-            index_formatter.setMinimumIntegerDigits( 6 );
-            for (int off = 0; off < len; off++) {
-                BaseLogger.tabOut(tabs+1, _writer);
-                _writer.print("[");
-                _writer.print( index_formatter.format( off ) );
-                _writer.print("] ");
-                Object content = Array.get(o, off);
-                // Array.get boxes primitive elements and they are never null, so they are printed
-                // directly instead of being recursed into.
-                if (prim_type)
-                    _writer.println(content.toString());
-                else
-                    displayState(content, tabs+1);
-            }
-        }
-        else {
-            // Climbing the superclass chain shows inherited fields too, all at the same indent as
-            // the class's own fields.
-            do {
-                Field[] flds = c.getDeclaredFields();
-                for (int i = 0; i < flds.length; i++) {
-                    Field f = flds[i];
-                    // A field that the platform refuses access to, such as one of a JDK class, is
-                    // left out.
-                    if ((f.getModifiers() & _ignore_modifiers) == 0 && f.trySetAccessible()) {
-		                BaseLogger.tabOut(tabs+1, _writer);
-		                _writer.print(f.getName());
-		                _writer.print(" = ");
-		                Object value = f.get(o);
-		                if (f.getType().isPrimitive())
-		                    _writer.println(value.toString());
-		                else
-		                    displayState(value, tabs+1);
-                    }
+            return null;
+        return new Frame(o, c, tabs);
+    }
+
+    /**
+     * Writes the next field or element of frame's object, one tab deeper than the object. A
+     * child that needs expanding gets its header written and its own frame pushed, so it is
+     * finished before the walk comes back here. Returns false once frame has no children left.
+     */
+    private boolean writeNextChild(Frame frame, Deque<Frame> pending)
+      throws IllegalAccessException {
+        if (frame.length >= 0) {
+            if (frame.next >= frame.length)
+                return false;
+            int off = frame.next++;
+            BaseLogger.tabOut(frame.tabs+1, _writer);
+            _writer.print("[");
+            _writer.print( _index_formatter.format( off ) );
+            _writer.print("] ");
+            Object content = Array.get(frame.obj, off);
+            // Array.get boxes primitive elements and they are never null, so they are printed
+            // directly instead of being expanded.
+            if (frame.prim_elements)
+                _writer.println(content.toString());
+            else
+                expand(content, frame.tabs+1, pending);
+            return true;
+        }
+        // Climbing the superclass chain shows inherited fields too, all at the same indent as
+        // the class's own fields.
+        while (frame.cls != null) {
+            if (frame.fields == null) {
+                frame.fields = frame.cls.getDeclaredFields();
+                frame.next = 0;
+            }
+            while (frame.next < frame.fields.length) {
+                Field f = frame.fields[frame.next++];
+                // A field that the platform refuses access to, such as one of a JDK class, is
+                // left out.
+                if ((f.getModifiers() & _ignore_modifiers) == 0 && f.trySetAccessible()) {
+	                BaseLogger.tabOut(frame.tabs+1, _writer);
+	                _writer.print(f.getName());
+	                _writer.print(" = ");
+	                Object value = f.get(frame.obj);
+	                if (f.getType().isPrimitive())
+	                    _writer.println(value.toString());
+	                else
+	                    expand(value, frame.tabs+1, pending);
+	                return true;
                 }
-                c = c.getSuperclass();
-            } while (c != null);
+            }
+            frame.cls = frame.cls.getSuperclass();
+            frame.fields = null;
+        }
+        return false;
+    }
+
+    /**
+     * One object whose children are being written. For an array, length is the element count and
+     * next the index of the next element. For anything else, length is -1 and cls, fields and
+     * next mark the next declared field to look at, climbing the superclass chain.
+     */
+    private static final class Frame {
+        final Object obj;
+        final int tabs;
+        final int length;
+        final boolean prim_elements;
+        Class<?> cls;
+        Field[] fields;
+        int next;
+
+        Frame(Object o, Class<?> c, int t) {
+            obj = o;
+            tabs = t;
+            if (c.isArray()) {
+                length = Array.getLength(o);
+                prim_elements = c.getComponentType().isPrimitive();
+            }
+            else {
+                length = -1;
+                prim_elements = false;
+                cls = c;
+            }
         }
     }
 }
